The area converter only offers international and imperial units (Acre, Hectare, square metres, square feet and so on). This app is about Maharashtra land records, and those records give areas in Guntha and Are, which are missing here. Today a user has to work out the conversion by hand, for example that one Acre is 40 Guntha, before the converter is any use to them. Guntha and Are should be selectable on both sides, convert to and from every existing unit, and leave every existing unit pair giving exactly the result it gives now.

Today convert() is one large nested if-chain. The outer branch matches fromUnit against units.get(0) to units.get(8), and the inner branch matches toUnit against the same nine entries. Each leaf multiplies inputValue by one hard-coded factor. The units list built in onCreate fixes the meaning of every index: the order of the list, the radio button ids and the rows and columns of the table all have to agree.

The list holds Acre, Hectare, Sq. Kilometre, Sq. Metre, Sq. Centimetre, Sq. Mile, Sq. Yard, Sq. Foot and Sq. Inch. For an app about Maharashtra land extracts, the two units people actually read off a record, Guntha and Are, are absent. A Guntha is 1089 sq ft, which is 101.17141056 sq m, so 40 Guntha make one Acre (40 × 101.17141056 = 4046.8564224, the Acre-to-Sq. Metre factor already in the table). An Are is 100 sq m, so 100 Are make one Hectare.

The obvious way to add them is to extend the table: a new inner branch in each of the nine existing rows, plus a complete new row for each new unit. For two units that means eighteen new leaves spread over nine rows and two new rows of eleven leaves each, forty hand-typed factors in all. Every one of them could carry a typo, and the next unit would cost even more. I don't want that.

The table already encodes one thing implicitly: every unit has a size in square metres. So I add a static array SQUARE_METRES_PER_UNIT, in the same order as units, and convert any pair that involves a new unit as inputValue × size(from) / size(to). Alongside it goes TABLE_UNIT_COUNT = 9, which marks where the hand-written table ends. The nine existing rows stay exactly as they are. Any pair of two table units still takes the same leaf and the same literal factor, so current results, including the rounded ones the comments mention (such as 1 Sq. Mile showing as "640"), do not change at all.

I considered routing every pair through square metres and deleting the chain. That would change results for existing pairs. The table's factors are rounded in places, for example 0.11111111111111 for Sq. Foot to Sq. Yard, and dividing two exact sizes gives slightly different last digits. That is a behaviour change nobody has asked for, and it would touch test expectations such as the "-0.4046856422" Acre-to-Hectare result. So the new path applies only when either index is TABLE_UNIT_COUNT or higher.

Inside convert(), I look up fromIndex and toIndex with units.indexOf on the current strings. Then an added branch in front of the existing chain checks whether either index is at least TABLE_UNIT_COUNT. If so, it either returns the input unchanged when both indices are equal, or computes through square metres when both are non-negative. The existing first row test becomes the else-if after that branch. I keep the identity case explicit because Guntha to Guntha computed as x × f / f is not guaranteed to give back exactly x in double arithmetic, while the table's diagonal does. The new units should behave the same way.

Unknown text needs care. The resultValue field documents that it keeps its old value when the unit strings match nothing. indexOf returns -1 for such text, and -1 is never at least 9. So a pair of two unknown strings, or an unknown string paired with a table unit, still falls into the old chain and matches nothing, exactly as now. An unknown string paired with Guntha or Are enters the new branch, but the non-negative guard means nothing is assigned there either, so resultValue is left alone in that case too. Because that guard exists, the array is never indexed with -1.

Here are some examples under the new lines. With input 1 and Guntha to Acre, the result is 1 × 101.17141056 / 4046.8564224, which is 0.025 to within double precision. That is below 10000 and not negative, so the "#0.#######" format applies and the box shows "0.025". With input 2 and Guntha to Sq. Foot, the result is 2 × 101.17141056 / 0.09290304, which is 2178 up to the last bit, and the box shows "2178". With input 1 and Hectare to Are, the result is 10000 / 100 = 100, shown as "100". Today none of these pairs can be chosen at all. With input 2 and Acre to Hectare, the result is still 0.80937128448, shown as "0.8093713", as before.

For Sq. Mile I store the exact 2589988.110336 rather than the table's 2589988.1103. The array is a fresh source of truth for the new path, and the exact figure follows from 1760² × 0.83612736. The table rows stay untouched, so this choice only affects pairs with Guntha or Are.

The units list grows to eleven entries, with "Guntha" and "Are" added after "Sq. Inch". Appending rather than inserting matters. Every existing index keeps its table row, the default check calls (0 for Acre, 21 for Hectare) still point to the same buttons, and tests that pick buttons by child index keep hitting the same units. The radio loops already run to units.size(), so they create the two extra buttons in each group without any code change. From-ids become 0 to 10 and to-ids 20 to 30, so the two ranges still do not overlap. They would only collide with 21 or more units, which I note in the comment. The change listeners read the checked button's text into fromUnit or toUnit and call convert(). ToUnitChangeListener probably walks units.size(), so it should pick up the new entries without change; that still has to be checked.

The remaining work is comments that would otherwise become false. The class header says "nine units", and the units field says that index i is the i-th row and column of the table, which is no longer true for every index. The comment above the list in onCreate calls it nine units, and the radio loop comments give the id ranges as 0 to 8 and 20 to 28. I reword all of these. I also move the "outer chain picks the row" comment so it sits on the branch it describes. The result formatting, the label updates, the empty-field path, the ad code and the menu handling are not involved and stay as they are.

The copy and share listeners build their text from inputValue, fromUnit, resultValue and toUnit. They will show "Guntha" or "Are" naturally, with no change on their side.

A test should select Guntha (child index 9) on the from side and Acre (index 0) on the to side, type 1, and expect "0.025" in the result box and "Guntha" in the from label. Another should select Hectare to Are with input 1 and expect "100". A third should check that Guntha to Guntha returns the input unchanged, for instance "3.5" for 3.5. One existing-pair case, such as Acre to Hectare, should be re-run to confirm it still yields the same string as today. Finally, setting fromUnit to arbitrary text with toUnit Are and calling convert() should leave resultValue at its previous value rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Converts an area between nine units and hosts a banner and an interstitial ad. onCreate fills
+ * Converts an area between eleven units and hosts a banner and an interstitial ad. onCreate fills
  * the units list, which fixes both the radio button ids and the row and column order of the factor
- * table in convert(). It then attaches the listeners and checks the default buttons. convert()
- * reads inputEdit plus the fromUnit and toUnit strings, stores inputValue and resultValue, and
+ * table in convert(). The first nine units make up that table; Guntha and Are follow them and are
+ * converted through their size in square metres. onCreate then attaches the listeners and checks
+ * the default buttons. convert() reads inputEdit plus the fromUnit and toUnit strings, stores
+ * inputValue and resultValue, and
  * writes a formatted result and the unit labels. The ad requests ask for non-personalized ads when
  * the consent status is NON_PERSONALIZED. The interstitial arrives asynchronously into
  * interstitialAd. Listeners for text, radio, copy, share and exit all receive this activity.
@@ -71,8 +73,10 @@
     public double resultValue = 0;
 
     /**
-     * The order is significant: index i is the i-th row and column of convert()'s table. It is
-     * also the id of the from-button for that unit and, plus 20, the id of the matching to-button.
+     * The order is significant. For the first TABLE_UNIT_COUNT entries, index i is the i-th row
+     * and column of convert()'s table; every index, including the later ones, also picks the
+     * matching entry of SQUARE_METRES_PER_UNIT. It is also the id of the from-button for that unit
+     * and, plus 20, the id of the matching to-button.
      */
     public ArrayList<String> units;
     /**
@@ -111,6 +115,32 @@
     public int dismissDelayMillis = 800;
 
     /**
+     * Number of leading entries of units that convert()'s factor table covers. A pair in which
+     * either unit sits at this index or beyond is converted through square metres instead.
+     */
+    public static final int TABLE_UNIT_COUNT = 9;
+
+    /**
+     * Size of one of each unit in square metres, in the same order as units. convert() uses it
+     * only for pairs that involve a unit past the table, so table pairs keep their own factors.
+     */
+    public static final double[] SQUARE_METRES_PER_UNIT = {
+            4046.8564224,      // Acre
+            10000,             // Hectare
+            1000000,           // Sq. Kilometre
+            1,                 // Sq. Metre
+            0.0001,            // Sq. Centimetre
+            2589988.110336,    // Sq. Mile
+            0.83612736,        // Sq. Yard
+            0.09290304,        // Sq. Foot
+            0.00064516,        // Sq. Inch
+            // 1089 sq ft, so 40 Guntha make one Acre: 40 × 101.17141056 = 4046.8564224.
+            101.17141056,      // Guntha
+            // 100 Are make one Hectare.
+            100                // Are
+    };
+
+    /**
      * Load callback of the interstitial; AdCallback reaches the converter through it.
      */
     public static class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -132,10 +162,23 @@
         // lone ".", makes Double.parseDouble throw a NumberFormatException.
         if (!inputEdit.getText().toString().equals("")) {
             inputValue = Double.parseDouble(inputEdit.getText().toString());
-            // The outer chain picks the row from fromUnit and the inner chain picks the column
-            // from toUnit. Example: 2 Acre to Hectare gives 2 × 0.40468564224 = 0.80937128448,
-            // which the 7-decimal format shows as "0.8093713".
-            if (fromUnit.equals(units.get(0))) {
+            int fromIndex = units.indexOf(fromUnit);
+            int toIndex = units.indexOf(toUnit);
+            // A pair that involves a unit past the table, such as Guntha or Are, goes through
+            // square metres. Example: 1 Guntha to Acre gives 1 × 101.17141056 / 4046.8564224,
+            // which shows as "0.025". Text that matches no unit gives an index of -1 and, as
+            // before, leaves resultValue unchanged.
+            if (fromIndex >= TABLE_UNIT_COUNT || toIndex >= TABLE_UNIT_COUNT) {
+                if (fromIndex == toIndex) {
+                    resultValue = inputValue;
+                } else if (fromIndex >= 0 && toIndex >= 0) {
+                    resultValue = inputValue * SQUARE_METRES_PER_UNIT[fromIndex]
+                            / SQUARE_METRES_PER_UNIT[toIndex];
+                }
+            // Otherwise the outer chain picks the row from fromUnit and the inner chain picks the
+            // column from toUnit. Example: 2 Acre to Hectare gives 2 × 0.40468564224 =
+            // 0.80937128448, which the 7-decimal format shows as "0.8093713".
+            } else if (fromUnit.equals(units.get(0))) {
                 if (toUnit.equals(units.get(0))) {
                     // The diagonal of the table is the identity, so converting a unit to itself
                     // returns the input unchanged.
@@ -484,7 +527,8 @@
         //====================
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bt_anim);
 
-        // Nine units in the fixed order that convert() indexes.
+        // The nine table units come first, in the fixed order that convert() indexes. The units
+        // converted through square metres follow, in the order of SQUARE_METRES_PER_UNIT.
         units = new ArrayList<>();
 
         units.add("Acre");
@@ -496,6 +540,8 @@
         units.add("Sq. Yard");
         units.add("Sq. Foot");
         units.add("Sq. Inch");
+        units.add("Guntha");
+        units.add("Are");
 
         // The defaults are Acre to Hectare, matching the radio buttons checked at the end of
         // onCreate.
@@ -524,7 +570,8 @@
         // The exit button goes through AdBeforeExitListener rather than calling finish directly.
         exitButtonLayout.setOnClickListener(new AdBeforeExitListener(this));
 
-        // From-buttons get ids 0 to 8, equal to their index in units.
+        // From-buttons get ids 0 to units.size() - 1 (0 to 10 for the eleven units), equal to
+        // their index in units.
         for (int i = 0; i < units.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setText(units.get(i));
@@ -536,8 +583,8 @@
         for (int i = 0; i < units.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setText(units.get(i));
-            // To-buttons get ids 20 to 28, so the id minus 20 gives the unit index and the ids
-            // differ from the from-group's.
+            // To-buttons get ids 20 to 30, so the id minus 20 gives the unit index and the ids
+            // differ from the from-group's as long as there are no more than 20 units.
             rb.setId(i + 20);
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
